A feed item that has no offline time gives an advertisement that is never active, although a missing online time places no limit on it. An item with no end, or with no times at all, should be active from its online time onwards without limit.

A timestamp that is not in ISO offset format is worse: building the advertisement throws, so one bad item can take down every other ad converted with it. Such an item should still convert, but its ad must never count as active. Ads with well-formed times must behave as they do today.

The fault is in how `fromItem` turns the two timestamps of `validAt` into `online` and `offline`. Both fields follow the same rule: a blank string becomes `OffsetDateTime.MIN`, and anything else goes straight to `OffsetDateTime.parse` with `ISO_OFFSET_DATE_TIME`. That rule suits the start of a window but not its end. `MIN` as a start means "since forever", while `MIN` as an end means "already over".

The comment on `isActive` admits the consequence: a blank online time never blocks, but a blank offline time makes `isBefore` false, so the ad is never active. I read a missing end time as "no end", just as a missing start already means "no start". The neutral value for an upper bound is `OffsetDateTime.MAX`, so a blank `offlineAt` should map to that. A null `validAt` takes the same path, because the safe call yields null and `isNullOrBlank` accepts it.

The second problem is the unguarded `parse`. A non-blank string in another format raises `DateTimeParseException` out of `fromItem`. The ad repository builds its list by mapping `fromItem` over all items, so one badly formatted timestamp aborts the conversion of the whole batch, including ads whose times are fine. Whether something further up catches that exception still has to be checked, but even then the good ads in that list are lost.

For an unreadable time I have to choose a direction to fail in. Treating it like a blank one would be simple, but it would turn a campaign with a garbled end date into one that runs forever. A blank value says that no limit was set, whereas a garbled value says that a limit was set and we cannot tell what it is. Not showing the ad is the safer answer, so an unreadable online time becomes `MAX`, which the current time never passes, and an unreadable offline time becomes `MIN`, which it never precedes.

The two fields therefore need opposite values in both special cases: `MIN` and `MAX` for the start, `MAX` and `MIN` for the end. I put the parsing into one private helper in the companion, `parseBound`, which takes the fallbacks as the parameters `ifBlank` and `ifUnreadable`. At each call the named arguments show which value belongs to which case. Repeating a try block inside both constructor arguments would bury that difference, which is the very thing the present lines get wrong.

I considered leaving the conversion alone and having `isActive` treat an offline time of `MIN` as open-ended. That would make `MIN` mean two things depending on the field, and it would do nothing about the exception. Nullable bounds would express "no limit" directly, but they would change the type seen by any code that reads `online` or `offline`. Returning null from `fromItem` for a bad item would break the places that assign its result to an ad directly. Keeping the signature and choosing better boundary values avoids all of that.

Take an item with `onlineAt` "2024-01-01T00:00:00Z" and an empty `offlineAt`. Today `offline` is `MIN`, so at any moment in 2025 the ad is inactive. With the new lines `offline` is `MAX`, and the ad is active from just after the start of 2024. If both strings are empty, the window today is `MIN` to `MIN` and never opens; afterwards it is `MIN` to `MAX` and always open.

Now take `offlineAt` "2024-06-01 12:00:00", which has a space instead of the `T` and no offset. Today `fromItem` throws `DateTimeParseException`. Afterwards it returns an ad whose `offline` is `MIN`, so it is inactive, and the items after it are converted as usual. A well-formed "2024-06-01T12:00:00+08:00" goes through the same formatter as before and gives the same value. I catch only `DateTimeParseException`, so any other failure still surfaces, and I log the rejected string because the ad would otherwise vanish silently.

Two comments become false and have to follow, the one in `fromItem` about `MIN` and throwing and the one on `isActive`, and the file header should state the rule briefly. Other code that compares `offline` with `MIN` to recognise a missing end would also be affected. I think that is unlikely, but it is worth a search.

Tests should pin each case through `fromItem` and `isActive`: a past start with a blank end is active, a future start with a blank end is not, and an item without `validAt` is active. An unreadable value on either side must give an inactive ad without throwing, even when the other side is blank. One more test should map a good, a bad and another good item and expect three ads, with the good ones keeping their exact parsed times.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed advertisement, built from a FeedItem by fromItem, with its visibility window,
- * link target and media content. Callers check isActive against the online and offline times. They
+ * link target and media content. Callers check isActive against the online and offline times, where
+ * a blank time leaves that side open and an unreadable one keeps the ad inactive for good. They
  * call preload to warm Glide's image cache or to have AdRepository cache a video, and then use
  * isReady to see whether the media can be shown. contentType drives both preload and isReady, and
  * only the values "image" and "video" are acted on.
@@ -19,6 +20,7 @@
 import java.io.IOException
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 data class Advertisement(
     override val id: Int,
@@ -39,20 +41,20 @@
         fun fromItem(item: FeedItem): Advertisement {
             val content = item.content
             val linked = item.linked
-            // A missing id becomes -1 and missing strings become empty. A blank timestamp becomes
-            // OffsetDateTime.MIN, while a non-blank one that is not in ISO offset format makes
-            // parse throw.
+            // A missing id becomes -1 and missing strings become empty. A blank timestamp leaves
+            // its side of the window open, while a non-blank one that is not in ISO offset format
+            // gives a window that never opens.
             return Advertisement(
                 id = item.id ?: -1,
-                online = if (item.validAt?.onlineAt.isNullOrBlank()) OffsetDateTime.MIN
-                else OffsetDateTime.parse(
+                online = parseBound(
                     item.validAt?.onlineAt,
-                    DateTimeFormatter.ISO_OFFSET_DATE_TIME
+                    ifBlank = OffsetDateTime.MIN,
+                    ifUnreadable = OffsetDateTime.MAX
                 ),
-                offline = if (item.validAt?.offlineAt.isNullOrBlank()) OffsetDateTime.MIN
-                else OffsetDateTime.parse(
+                offline = parseBound(
                     item.validAt?.offlineAt,
-                    DateTimeFormatter.ISO_OFFSET_DATE_TIME
+                    ifBlank = OffsetDateTime.MAX,
+                    ifUnreadable = OffsetDateTime.MIN
                 ),
                 linkType = linked?.linkedType?.let { ArticleType.parse(it) }
                     ?: ArticleType.DEFAULT,
@@ -66,14 +68,36 @@
             )
         }
 
+        /**
+         * Reads one end of the visibility window. A blank value gives ifBlank, and one that is not
+         * in ISO offset format gives ifUnreadable, so that a single bad timestamp does not stop
+         * the other items of a feed from being converted.
+         */
+        private fun parseBound(
+            value: String?,
+            ifBlank: OffsetDateTime,
+            ifUnreadable: OffsetDateTime
+        ): OffsetDateTime {
+            if (value.isNullOrBlank()) {
+                return ifBlank
+            }
+            return try {
+                OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            } catch (e: DateTimeParseException) {
+                Logger.info("Unreadable ad time: $value")
+                ifUnreadable
+            }
+        }
+
         private fun preloadImage(context: Context, ad: Advertisement) {
             GlideApp.with(context).load(ad.contentUrl).preload()
             Logger.info("Preload image ad: ${ad.contentUrl}")
         }
     }
     /**
-     * Both bounds are exclusive. A blank online time (MIN) never blocks, but a blank offline time
-     * (MIN) makes isBefore false, so such an ad is never active.
+     * Both bounds are exclusive. A blank online time (MIN) never blocks and a blank offline time
+     * (MAX) never ends the window, so an ad without any times is always active. An unreadable time
+     * (MAX for online, MIN for offline) makes the ad never active.
      */
     fun isActive(): Boolean {
         val now = OffsetDateTime.now()
